While the team screen is open, an update to its project changes the project key that the activity holds. That new key does not survive if Android kills the process in the background and later recreates the activity, because the screen then starts again from the key it was launched with. It can end up on an outdated project and may ignore later updates to the right one. The screen should come back with the most recent project key it held. Rotation, fresh launches and launches without a project should behave as they do today.

When a `cmdUpdateProject` event arrives, `onEventMainThread` compares `event.project` with `intent.project`. If they are equal, it overwrites the `argProject` extra with the value of `getCacheKey()`. The intent is therefore the activity's only record of which project it shows, and the rewritten extra exists only in memory. Nothing in the class puts that key into the saved instance state.

That is enough for a configuration change, because Android hands the same intent object to the new activity instance in the same process. It is not enough once the process has been killed. Android then recreates the activity from the intent it recorded at launch, and any `putExtra` made on the in-memory copy is gone. The rewriting only makes sense if the cache key can change, so after such a restore `intent.project` probably resolves to an old project or to none. In that case the equality check in `onEventMainThread` would fail for the current project, and every later update would be ignored.

The natural place for the key is the instance state, since its lifetime matches that of the activity record. Shared preferences would be a poor fit, because the value belongs to one open screen and would outlive it. I also want the restored value to go back into the intent rather than into a separate current-project property. `intent.project` already reads from there, and a second source of truth would have to be kept in step with it.

Saving only the current key and always writing it back would be simpler, but it can go wrong. An activity that is already stopped may have saved its state before another event rewrites the intent. If a configuration change then recreates it in the same process, the bundle can hold an older key than the intent does. Unconditional restoring would replace the newer key with the older one. I therefore also save the key the activity was launched with, and I restore only when the intent still carries exactly that launch key. Equality shows that the intent is back in its original form, while a difference means that the intent already has a rewritten key which should stay.

The launch key goes into a nullable property, `launchProjectKey`, which is filled on the first matching update, just before the extra is overwritten. Later updates leave it alone, because by then the extra no longer holds the original value. A null property means that no rewrite has happened, so `onSaveInstanceState` adds nothing for a screen whose project never changed. When a saved launch key is read back, the property is set again even if the intent is left untouched. Otherwise a second recreation would lose the information.

Take a launch with `argProject` set to "p1", followed by an update whose cache key is "p2". At present the intent holds "p2" until the process dies, and the recreated activity then starts with "p1". With the new code the bundle holds "p1" as the launch key and "p2" as the current key. The recreated activity finds "p1" in its intent, sees that it equals the launch key, and writes "p2" back. If the screen is rotated instead, the intent already holds "p2", which differs from "p1", so it is left as it is. The same comparison protects a "p3" that arrives after the state was saved, as long as the process stays alive.

The restore has to run before `super.onCreate`, because a superclass may read the project while it sets itself up. The intent is already attached at that point, and the bundle is readable. On a fresh creation `savedInstanceState` is null, so the restore step is not entered at all. One caller starts this activity with no extras. There `argProject` is absent, `launchProjectKey` stays null, and nothing is saved or restored.

One thing still has to be checked outside this class. The team fragment is restored by the fragment manager with its own arguments, and those probably still contain the key it was given at first. Whether the fragment follows project updates by itself is a separate matter, and I leave its arguments alone. What this change guarantees is that the activity's intent is right again.

A test should send a matching update, save the state, and recreate the activity with that bundle and a new intent holding the launch key, then expect the updated key in `argProject`. A second case should recreate it with an intent that already holds a newer key and expect that key to survive. A third should save without any update and check that neither state entry is written. It is also worth recreating twice in a row, since that is what proves `launchProjectKey` is carried forward.

@@ -3,7 +3,8 @@
  * fresh creation, a project id passed in the intent goes to the team fragment as its argument;
  * otherwise the default team screen is shown. The first visit is recorded by sending the
  * seen-pages set. Later project update events for the same project rewrite the intent's project
- * extra.
+ * extra. The rewritten extra is also kept in the saved instance state, because Android recreates the
+ * activity from its original intent after the process was killed.
  */
 package com.dorderio.app.activity.main
 
@@ -26,6 +27,15 @@
 import com.dorderio.core.util.withArgs
 
 class TeamActivity : SkippableContainerActivity() {
+    companion object {
+        private const val STATE_LAUNCH_PROJECT = "stateLaunchProject"
+        private const val STATE_PROJECT = "stateProject"
+    }
+
+    // The project key the activity was launched with. It is set once an update event replaces that
+    // key in the intent, so null means the intent still holds its original extra.
+    private var launchProjectKey: String? = null
+
     override val layoutRes get() = if (isInCompanyFlow) R.layout.activity_container_with_skip else R.layout.activity_container_toolbar
 
     override fun onCreateFromBundle(savedInstanceState: Bundle?) {
@@ -35,6 +45,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, so that code reading the project during creation gets the
+        // updated key.
+        savedInstanceState?.let { restoreProjectKey(it) }
+
         super.onCreate(savedInstanceState)
 
         // This is skipped when state is restored, so screen setup and the seen-page update run
@@ -64,6 +78,26 @@
         setTitle(R.string.team_up)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is saved while the intent still holds its original project extra.
+        launchProjectKey?.let {
+            outState.putString(STATE_LAUNCH_PROJECT, it)
+            outState.putString(STATE_PROJECT, intent.getStringExtra("argProject"))
+        }
+    }
+
+    private fun restoreProjectKey(state: Bundle) {
+        val launchKey = state.getString(STATE_LAUNCH_PROJECT) ?: return
+        launchProjectKey = launchKey
+
+        // After a configuration change the intent is still the rewritten one, and its key may be
+        // newer than the saved one. Only an intent that is back to the launch key is corrected.
+        if (intent.getStringExtra("argProject") == launchKey)
+            state.getString(STATE_PROJECT)?.let { intent.putExtra("argProject", it) }
+    }
+
     override fun onEventMainThread(event: Event) {
         if (event.command == "cmdUpdateProject") {
             val project = intent.project
@@ -71,7 +105,12 @@
             // Only an update for the intent's own project replaces the extra with that project's
             // cache key.
             if (event.project == project)
-                event.project?.let { intent?.putExtra("argProject", it.getCacheKey()) }
+                event.project?.let {
+                    // Only before the first rewrite does the extra hold the launch key.
+                    if (launchProjectKey == null)
+                        launchProjectKey = intent.getStringExtra("argProject")
+                    intent?.putExtra("argProject", it.getCacheKey())
+                }
         }
     }
 }
